When the permission row appears or disappears, the charging-show grid rebinds every card after it from scratch. Each visible preview is requested again, GIFs restart, and the placeholder colours jump because they follow the shifted positions. Removing a row also asks for more rows to be refreshed than actually remain. There is also no cheap way to update the "currently selected" marker after the user applies a theme, short of rebuilding the adapter. Rows that only moved, or whose selection changed, should update in place and keep their loaded previews.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` loads the preview through Glide, installs a click listener that captures `adapterPosition`, sets the selected flag, picks a hot badge from `adapterPosition` and `getHeaderCount()`, and sets up the rounded outline. `insertItem` and `removeItem` follow their structural notification with a plain `notifyItemRangeChanged` over the tail of the list. No payload is passed, so the default item animator treats each of those rows as fully changed. Every row in the range goes through that single bind path again, and every visible preview is fetched and decoded once more.

The main trigger is `refreshPermissionItem`. Say there is a header plus ten image cards, eleven items in all, and permission becomes granted. `removeItem(0)` removes the header, calls `notifyItemRemoved(0)`, and then calls `notifyItemRangeChanged(0, 10)`. All ten cards rebind. Each gets a new Glide request, and GIF cards restart their animation. The placeholder is also chosen by `getPlaceholder(adapterPosition)`, so a card that sat at position 1 with colour index 1 now sits at position 0 with index 0. If its load is not instant, it flashes a different colour than before.

`removeItem` also passes the wrong count. It passes `items.size()` instead of the number of rows from `position` to the end. With ten items, `removeItem(3)` leaves nine, and the call becomes `notifyItemRangeChanged(3, 9)`, covering positions 3 through 11 when only 0 through 8 exist. `insertItem` gets the count right with `items.size() - position`. I will fix `removeItem` to use the same form.

Only a little of a card's state depends on its position. The image depends on the bean. The selected flag depends on the bean's name and the helper's current selection. The outline provider measures the view itself. What remains is the click listener, the hot badge and the placeholder. The placeholder only matters until the first load finishes.

The click listener does not need to capture a position at all. It can read `holder.getAdapterPosition()` when it is tapped. That number is always current, so a shifted row never opens the wrong preview index. Because the live position can be `RecyclerView.NO_POSITION` during a pending layout, the listener returns early in that case. The index passed to `ChargingShowPreviewActivity.launch` stays position minus `getHeaderCount()`, so with a header present the card at position 3 still opens preview index 2.

After that, the badge is the only position-dependent detail a shifted row has to refresh. RecyclerView's payload mechanism fits this well. I will add two string payloads, one for "position" and one for "selection", and override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list the override forwards to the existing full bind. It does the same for a permission holder, where a full rebind costs nothing because no image is loaded. For an image card, it walks the payloads. A position payload recomputes the badge. A selection payload re-reads the selected flag. Any payload it does not recognise falls back to the full bind, so a future caller that passes something unexpected still gets a correct row.

Passing a payload also changes what the default item animator does. With a non-empty payload it can reuse the same holder rather than cross-fading into a fresh one, so the loaded `ImageView` content simply stays. The alternative would be to keep full rebinds and rely on Glide's memory cache to make them cheap. That does not stop GIFs from restarting or placeholders from being swapped, and it still runs a new request per card for a change that touches at most a badge.

To avoid duplicating logic between the two bind paths, I am moving the badge choice and the flag update into two private helpers, `bindHotFlag` and `bindSelection`, used by both paths. `bindHotFlag` works on the rank, `adapterPosition - getHeaderCount()`. Ranks 0, 1 and 2 show the hot1, hot2 and hot3 drawables, and anything else hides the badge explicitly. This matches the current three-way comparison exactly, including the case of a recycled holder that still shows a badge. I will move the badge comment to the helper.

For the permission header, the rank is unchanged by the shift. Before removal the first card was at position 1 with a header count of 1, so its rank was 0. Afterwards it is at position 0 with a header count of 0, still rank 0. Its badge is recomputed and stays hot1, and its preview is not touched. For a general `insertItem` at some middle position, the ranks of later rows do change, and the position payload is what moves their badges.

`insertItem` will now refresh only the rows after the new one, the range from `position + 1` with a count of `items.size() - position - 1`. The inserted row gets its full bind from `notifyItemInserted`, so including it in the change range adds nothing. Inserting the header into ten cards gives eleven items and a call of `notifyItemRangeChanged(1, 10, PAYLOAD_POSITION)`. Previously that was `notifyItemRangeChanged(0, 11)`, which fully rebound all eleven rows. `removeItem(3)` with ten items becomes `notifyItemRangeChanged(3, 6, PAYLOAD_POSITION)`, covering exactly positions 3 through 8.

The selected marker has the same problem without any position change. `setFlagVisible` only runs during a full bind, so after the user applies a theme on the preview screen the grid keeps showing the old marker until cards are recycled. I am adding a public `refreshSelection()` that notifies every image card with the selection payload. The range starts at `getHeaderCount()` and covers `items.size() - getHeaderCount()` rows, so the header is skipped. Because `getHeaderCount()` reads `items.get(0)`, the method does nothing on an empty list, the same rule `refreshPermissionItem` already follows. A list holding only the header produces a zero-length range, which RecyclerView accepts. The host activity currently only constructs the adapter, so nothing calls this yet. It will probably be wired up where the activity resumes, next to the permission refresh.

Several comments would become false and need rewriting. The opening comment in the full bind says listeners capture positions and that insert and remove trigger full rebinds. The comments on `insertItem` and `removeItem` describe rebinding with new positions. After the change, a partial bind does not update the placeholder. That is acceptable, because a card that only shifted already has its image or its load in flight, and the next full bind picks the colour by position again. The outline is set on the view during each full bind and survives partial binds.

A test should drive the adapter with a registered `AdapterDataObserver` and check the ranges and payloads: `removeItem(3)` on ten items gives (3, 6) with the position payload, `insertItem(0, ...)` on ten gives (1, 10), and `refreshSelection` with a header gives (1, n − 1) with the selection payload and nothing at all for an empty list. A bind-level test should check that a position-only payload does not start a Glide request, and that it leaves the badge of the first card after a removed header on hot1. A click test should check that a card tapped after the header disappears opens the preview at its new index.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChargingShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,16 @@
      * below account for it through getHeaderCount.
      */
     private ArrayList<ChargingItem> items = new ArrayList<>();
+
+    /**
+     * Partial rebind for rows that only shifted: the badge is recomputed, the loaded preview stays.
+     */
+    private static final String PAYLOAD_POSITION = "position";
+
+    /**
+     * Partial rebind for image cards whose selected flag may have changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Created on the first bind on API 21 and later, then shared by every item view; it reads each
@@ -80,10 +91,40 @@
         return holder;
     }
 
+    /**
+     * Binds with payloads: PAYLOAD_POSITION refreshes only the badge and PAYLOAD_SELECTION only the
+     * selected flag, so the preview image is not requested again. No payload, a permission row or
+     * an unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ImageViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final int adapterPosition = holder.getAdapterPosition();
+        ChargingItem item = items.get(adapterPosition);
+        if (!(item instanceof ChargingShowImageBean)) {
+            return;
+        }
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_POSITION.equals(payload)) {
+                bindHotFlag(imageHolder, adapterPosition);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(imageHolder, (ChargingShowImageBean) item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions are read from the holder and captured by the click listeners, placeholders and
-        // badges, so rows must rebind when items shift; insertItem and removeItem trigger that.
+        // The placeholder and the badge follow the holder's position, while the click listener
+        // reads the position live when tapped. Rows that only shift are rebound through the payload
+        // overload above, which refreshes the badge without reloading the preview.
         final int adapterPosition = holder.getAdapterPosition();
         final int type = getItemViewType(adapterPosition);
 
@@ -124,6 +165,12 @@
                 }
 
                 holder.itemView.setOnClickListener(view -> {
+                            // The position is read at click time, so a row that shifted without a
+                            // full rebind still opens the right preview.
+                            final int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Collects only type-1 items, casting each to ChargingShowImageBean,
                             // so the header never reaches the preview list.
                             final ArrayList<ChargingShowImageBean> imageItems = new ArrayList<>();
@@ -136,27 +183,12 @@
                             // Subtracting the header lines the adapter position up with the image
                             // list: with a header present, the card at adapter position 3 opens
                             // preview index 2.
-                            ChargingShowPreviewActivity.launch(view.getContext(), imageItems, adapterPosition - getHeaderCount());
+                            ChargingShowPreviewActivity.launch(view.getContext(), imageItems, clickedPosition - getHeaderCount());
                         }
 
                 );
-                ((ImageViewHolder) holder).setFlagVisible(ChargingShowHelper.getInstance().isSelected(bean.name));
-
-                // The first three image cards counted after any header get badges 1 to 3; every
-                // other card hides the badge explicitly, because a recycled holder may still show
-                // one.
-                if (adapterPosition == 0 + getHeaderCount()) {
-                    ((ImageViewHolder) holder).hotFlag.setVisibility(View.VISIBLE);
-                    ((ImageViewHolder) holder).hotFlag.setImageResource(R.drawable.acb_charging_show_hot1);
-                }else if (adapterPosition == 1 + getHeaderCount()) {
-                    ((ImageViewHolder) holder).hotFlag.setVisibility(View.VISIBLE);
-                    ((ImageViewHolder) holder).hotFlag.setImageResource(R.drawable.acb_charging_show_hot2);
-                }else if (adapterPosition == 2 + getHeaderCount()) {
-                    ((ImageViewHolder) holder).hotFlag.setVisibility(View.VISIBLE);
-                    ((ImageViewHolder) holder).hotFlag.setImageResource(R.drawable.acb_charging_show_hot3);
-                }else{
-                    ((ImageViewHolder) holder).hotFlag.setVisibility(View.GONE);
-                }
+                bindSelection((ImageViewHolder) holder, bean);
+                bindHotFlag((ImageViewHolder) holder, adapterPosition);
             }
         }
         // Rounded clipping is set up only on API 21 and later, where view outlines exist.
@@ -182,6 +214,41 @@
         return getItemViewType(0) == 2 ? 1 : 0;
     }
 
+    private void bindSelection(ImageViewHolder holder, ChargingShowImageBean bean) {
+        holder.setFlagVisible(ChargingShowHelper.getInstance().isSelected(bean.name));
+    }
+
+    /**
+     * The first three image cards counted after any header get badges 1 to 3; every other card
+     * hides the badge explicitly, because a recycled holder may still show one.
+     */
+    private void bindHotFlag(ImageViewHolder holder, int adapterPosition) {
+        int rank = adapterPosition - getHeaderCount();
+        if (rank == 0) {
+            holder.hotFlag.setVisibility(View.VISIBLE);
+            holder.hotFlag.setImageResource(R.drawable.acb_charging_show_hot1);
+        } else if (rank == 1) {
+            holder.hotFlag.setVisibility(View.VISIBLE);
+            holder.hotFlag.setImageResource(R.drawable.acb_charging_show_hot2);
+        } else if (rank == 2) {
+            holder.hotFlag.setVisibility(View.VISIBLE);
+            holder.hotFlag.setImageResource(R.drawable.acb_charging_show_hot3);
+        } else {
+            holder.hotFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the selected theme for every image card, for example after one is applied from the
+     * preview screen, without reloading any preview. An empty list is left alone.
+     */
+    public void refreshSelection() {
+        if (!items.isEmpty()) {
+            int headerCount = getHeaderCount();
+            notifyItemRangeChanged(headerCount, items.size() - headerCount, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -211,19 +278,19 @@
     public void insertItem(int position, ChargingItem item) {
         items.add(position, item);
         notifyItemInserted(position);
-        // Rebinding every row from position to the end refreshes the positions captured in their
-        // listeners, placeholders and badges.
-        notifyItemRangeChanged(position, items.size() - position);
-    }
-
-    /**
-     * Rows after position move up by one, and the range change makes them rebind with their new
-     * positions.
+        // The new row is bound in full by the insertion; the rows after it only shift, so the
+        // position payload refreshes their badges and leaves their loaded previews in place.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Rows after position move up by one; the position payload refreshes their badges for the new
+     * positions without reloading their previews.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
     }
 
     class PermissionViewHolder extends RecyclerView.ViewHolder {
